Chat backgrounds that fail to appear leave no trace. A failed server request for a user's or group's background is dropped without a word, so the default background simply stays and the next load quietly asks again. A call with neither a user nor a home id does nothing at all. A numeric background with no matching bundled drawable ends up blank. Local lookup errors go to a bare stack trace. We need log output that shows which cache entry was read, what the server returned and why nothing was shown. The visible behaviour must stay exactly as it is.

loadBackground first reads the per-chat entry under the key accountId_userId_homeId. If that entry is an empty string, it falls back to the account-wide entry accountId_0_0. It then goes one of three ways: "NONE" triggers a request, an empty string shows ResColors.public_bgd, and anything else goes to showBackground. Every one of these paths is silent. When something looks wrong on screen, nothing tells us which key was read, whether the fallback was used, or whether a request was even sent.

The worst gap is in the two HttpCallback implementations. Both onFailure bodies are empty. The comment in the account callback says on purpose that a failed request stores nothing, so the next load retries. That is the right behaviour, but it means a server that keeps failing produces an endless run of requests that no one can see. The default background stays on screen and looks exactly like a chat with no background at all.

Here is an example. Account 100 opens a chat with user 5 and home 0, with nothing cached. The key is "100_5_0", oldPath is "NONE", the default drawable is set and requestAccountBackground(5, ...) goes out. If that fails, nothing is written and nothing is logged. The next open does the same. After the change, the load logs that the cached entry under 100_5_0 is "NONE". The failure logs a warning naming user 5, the key and the error, so the retry loop can be seen. On success, the callback logs either the fetched path or that the server had none and an empty entry is being cached.

The second gap is the branch where userId and homeId are both 0. A comment in loadBackground already says only the default is shown and nothing is stored, so every later load repeats this. The if/else-if has no final else, so such a call vanishes. A final else that only logs a warning, with the key, makes a caller passing the wrong ids easy to spot. It draws nothing and stores nothing, so the behaviour and that comment stay true.

The third gap is in showBackground. A purely numeric path such as "7" is resolved through getIdentifier("bg_myrecord_7", "drawable", ...). When no such drawable exists, getIdentifier returns 0 rather than throwing. setImageResource(0) then clears the view, and the inner catch never runs. I keep that call exactly as it is, still passing the resolved id, even when it is 0. Before the call I check for 0 and log a warning that names the missing drawable. The inner catch's e.printStackTrace() becomes a Log.e with the same throwable and the offending path, so the trace lands under our tag. In the outer catch, the parseInt failure means a remote image. There I build the URL once into a local, log the path and the URL, and hand the same value to displaySized. buildUrl is still called once, in the same place, so nothing changes for the loader.

For the logging itself I use android.util.Log with a private TAG constant. The file already depends on the Android SDK through TextUtils and ImageView, so this needs only one new import and no new library. Another option is to keep e.printStackTrace() and add System.out lines in the same spirit. That would leave the output without a tag and without levels, so I don't take it. I also considered one shared helper for the two callbacks. They are two separate anonymous classes that differ in one id, so a line in each, naming which id it concerns, reads more plainly. The anonymous classes already capture prekey and imgView, which are effectively final, so capturing userId and homeId for the messages works the same way.

The choice of levels matters. Cache reads and successful fetches are routine and happen on every chat open, so they go to debug. Request failures, the call with no ids and a missing bundled drawable are warnings, because each one means the user sees the default or a blank view for a reason worth checking. The caught exception during the local lookup is an error. I log paths, ids and cache keys, but never the raw response body. It may hold more than the file path, and the parsed filePath value is what matters anyway.

At the point where path is settled, one debug line describes what was resolved. If oldPath is empty, it says the chat has no entry of its own and shows what the account-wide key gave. Otherwise it shows the cached value. This covers the subtle case the comments warn about: an empty per-chat entry plus an unset fallback turns path back into "NONE" and causes a new request. With both keys and values in one line, that case can be read straight from the log.

Edge cases stay as they are. An empty string from the server is still stored as "" and still not shown. A numeric path still goes to the bundled drawable, and a non-numeric one still goes to the image loader. The callers that save backgrounds, such as the login handler writing the account-wide entry and the settings screens writing per-chat entries, keep the same keys and values. getSavedBackground and saveBackground do not change at all. The class comment about behaviour stays accurate. I touch only the comment in showBackground, adding that a missing drawable is logged and still passed through unchanged.

A test should pin down that behaviour does not change. Loading with a cached numeric value must still set the same resource, and a failed request must still leave the cache entry unset so the next load asks again. If the tests run with a log shadow, they can also assert two more things: a warning is emitted for a call with both ids at 0, and one is emitted for a numeric path whose drawable does not exist. Neither call may touch the cache.

@@ -10,6 +10,7 @@
 package com.calnonia.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.calnonia.core.http.HTTPException;
@@ -22,6 +23,8 @@
 import res.ResColors;
 
 public class ChatBackgroundManager {
+
+    private static final String TAG = "ChatBackgroundManager";
 
     /**
      * Eagerly created singleton; the two request methods are static and need no instance.
@@ -97,6 +100,11 @@
             lastPath = SharedPrefsUtil.getString(AccountManager.getInstance(), "ChatBackgroundManager_SP", prekey2, "NONE");
         }
         final String path = lastPath;
+        if (TextUtils.isEmpty(oldPath)) {
+            Log.d(TAG, "No background under " + prekey + ", account-wide entry " + prekey2 + " gives \"" + path + "\"");
+        } else {
+            Log.d(TAG, "Cached entry under " + prekey + " is \"" + oldPath + "\"");
+        }
 
         if ("NONE".equals(path)) {// 还没有请求过
             imgView.setImageResource(ResColors.public_bgd);
@@ -108,7 +116,10 @@
                     public void onSuccess(Object tag, String response) {
                         String pic = JsonReflector.getValue(response, "filePath", String.class);
                         if (TextUtils.isEmpty(pic)) {// 表示没有
+                            Log.d(TAG, "No background on server for user " + userId + ", caching empty entry under " + prekey);
                             pic = "";
+                        } else {
+                            Log.d(TAG, "Fetched background " + pic + " for user " + userId + ", caching under " + prekey);
                         }
 
                         // An empty result is stored too, so later loads skip the request and show
@@ -123,6 +134,8 @@
 
                     @Override
                     public void onFailure(Object tag, HTTPException error) {
+                        // Nothing is stored, so the next load asks again; log it to make repeated failures visible.
+                        Log.w(TAG, "Background request failed for user " + userId + " (key " + prekey + "): " + error);
                     }
                 });
             } else if (homeId > 0) {
@@ -131,7 +144,10 @@
                     public void onSuccess(Object tag, String response) {
                         String pic = JsonReflector.getValue(response, "filePath", String.class);
                         if (TextUtils.isEmpty(pic)) {// 表示没有
+                            Log.d(TAG, "No background on server for home " + homeId + ", caching empty entry under " + prekey);
                             pic = "";
+                        } else {
+                            Log.d(TAG, "Fetched background " + pic + " for home " + homeId + ", caching under " + prekey);
                         }
 
                         SharedPrefsUtil.putString(AccountManager.getInstance(), "ChatBackgroundManager_SP", prekey, pic);
@@ -143,8 +159,13 @@
 
                     @Override
                     public void onFailure(Object tag, HTTPException error) {
+                        Log.w(TAG, "Background request failed for home " + homeId + " (key " + prekey + "): " + error);
                     }
                 });
+            } else {
+                // Neither id is set: nothing can be requested, only the default is shown and
+                // nothing is cached.
+                Log.w(TAG, "loadBackground called without userId or homeId (key " + prekey + "), showing default");
             }
         } else if (TextUtils.isEmpty(path)) {// 表示没有
             imgView.setImageResource(ResColors.public_bgd);
@@ -158,18 +179,25 @@
         // A purely numeric path selects a bundled drawable: "3" resolves to bg_myrecord_3. Any
         // other path fails parseInt, and the outer catch loads it as a remote image through
         // ImageUrlUtil.buildUrl. The inner try keeps a failure in the local lookup from falling
-        // through to the remote branch.
+        // through to the remote branch. A number with no matching drawable resolves to id 0; that
+        // is logged and still passed to the view as before.
         try {
             int albumId = Integer.parseInt(path);
             // 选择的本地背景
             try {
-                imgView.setImageResource(AccountManager.getInstance().getResources().getIdentifier("bg_myrecord_" + albumId, "drawable", AccountManager.getInstance().getPackageName()));
+                int resId = AccountManager.getInstance().getResources().getIdentifier("bg_myrecord_" + albumId, "drawable", AccountManager.getInstance().getPackageName());
+                if (resId == 0) {
+                    Log.w(TAG, "No bundled background drawable bg_myrecord_" + albumId);
+                }
+                imgView.setImageResource(resId);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to show bundled background " + path, e);
             }
         } catch (Exception e) {
+            String url = ImageUrlUtil.buildUrl(path);
+            Log.d(TAG, "Loading remote background " + path + " from " + url);
             ImageLoader.getInstance().displaySized(
-                    AccountManager.getInstance(), imgView, ImageUrlUtil.buildUrl(path), -1, -1);
+                    AccountManager.getInstance(), imgView, url, -1, -1);
         }
     }
 
